On the blacklist screen, the only way to take someone off the list is to swipe the row sideways and hit the button that slides in. Nothing on the row hints at that, and a sideways drag is awkward for people with limited dexterity. Please let a long press on a user's row start the removal too, with the same confirmation as the swipe button, so nobody is removed by accident. A long press that isn't on a user's row should do nothing. A normal tap must still open the user's details, and the swipe button must keep working as it does now.

The activity implements three callback interfaces for its list: SwipeMenuCreator, OnMenuItemClickListener and OnItemClickListener. Of these, only the menu click leads to a removal, while a row tap goes to ContactDetailMgr.runUserDetailActy. There is no long-press listener, so holding a row gets no response from this class. Removal therefore depends on a gesture the user has to guess, and that is the whole gap: the operation itself exists and has a confirmation step, but it has a single entrance that is hard to find.

The natural second entrance is the platform's own AdapterView.OnItemLongClickListener. The activity already receives item clicks from the same list through the sibling interface, and the list offers getHeaderViewsCount, so it is a ListView in practice and setOnItemLongClickListener should be available on it. I prefer this to a delete button drawn in each row, which would mean touching the row layout and the adapter, and to an edit mode behind a toolbar button, which is far more machinery than one extra gesture deserves.

The long press should go through delBlackList, which builds the WARNING_TYPE dialog, and not straight to the server call. A hold is easy to trigger by accident while scrolling, so skipping the question would make the new route riskier than the old one. It also means the wording, the progress state and the handling of the result stay in one place, whichever gesture the user chooses.

The detail that needs care is the position. onItemClick receives a list position that counts header views, so it subtracts mListView.getHeaderViewsCount() and returns early when the result is below zero or above mAdapter.getCount() - 1. A long press arrives with the same kind of position and needs the same conversion. Getting it wrong here is worse than for a tap, because an offset of one would offer to remove the neighbour of the person being pressed. I do not want two copies of that arithmetic drifting apart, so I move it into a small private helper, toAdapterIndex, that returns -1 when the position has no user, and both handlers use it.

Take a list with one header and five users. A tap at position 3 becomes index 2 today and opens the third user; with the helper it still becomes index 2 and opens the same user. A tap at position 0 becomes -1 and is ignored, and position 6 becomes 5, which is above 4, and is ignored as well; the helper answers -1 for both and the tap handler returns. A long press at position 3 does nothing in this class today; afterwards it asks for confirmation about that same third user. With no users and no headers the count is 0, so any position is out of range and both gestures are ignored.

The return value matters too. When the press lands on a user, the handler returns true, which tells the list the gesture is consumed, so lifting the finger does not also count as a click and open the detail screen behind the dialog. When the position has no user it returns false and leaves the press unhandled. If something throws, I show the message through AppUtil.showExceptionMsg just as onItemClick does, and still return true, since following an error message with a navigation would be confusing.

The swipe path needs no change. The existing test calls onMenuItemClick with position 0 and index 0 as the row's remove button, so I leave the menu and its single item exactly as they are. What I cannot settle from this class is how the swipe list treats a slow drag: a moving finger probably cancels the pending long press, as it does in a plain list, but that is worth trying on a device, along with holding a row whose menu is already open.

A test should pin down that onItemLongClick on a real row returns true and brings up the confirmation for the right user, ideally with a header added so the offset is exercised. It should also check that a position on a header or past the last row returns false with no dialog, and that a tap at the same positions behaves as before. The comments that describe swiping as the only way to remove, and that list which handlers read the adapter, need updating so they stay true.

@@ -1,7 +1,7 @@
 /*
- * Lists the blacklisted users and lets the user remove them with a swipe menu. findViews attaches
+ * Lists the blacklisted users and allows removing them by swipe or long press. findViews attaches
  * an adapter with no data and starts a network load. onResume reads the list from the local
- * database, and each source replaces the adapter's data when it arrives. The swipe item opens a
+ * database, and each source replaces the adapter's data when it arrives. Either gesture opens a
  * confirmation dialog, and confirming turns that same dialog into a progress view while the server
  * call runs. On success the user is removed from the local database and from the adapter list.
  * Tapping a row opens that user's detail screen.
@@ -45,14 +45,15 @@
  */
 
 public class MyBlackListActivity extends BaseActivityWithSkin
-        implements View.OnClickListener, SwipeMenuCreator, SwipeMenuListView.OnMenuItemClickListener, AdapterView.OnItemClickListener {
-
-    /**
-     * Swipe list that shows the blacklist; taps and menu clicks both come back to this activity.
+        implements View.OnClickListener, SwipeMenuCreator, SwipeMenuListView.OnMenuItemClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Swipe list that shows the blacklist; taps, long presses and menu clicks all come back here.
      */
     SwipeMenuListView mListView;
     /**
-     * Holds the User rows that onItemClick and onMenuItemClick cast back from getItem.
+     * Holds the User rows that the tap, long-press and menu handlers cast back from getItem.
      */
     MenuImg2TxtAdapter mAdapter;
 
@@ -81,6 +82,7 @@
         ((TextView) findViewById(ucux.bl.R.id.navTitle)).setText("黑名单");
         mListView = (SwipeMenuListView) findViewById(ucux.live.R.id.listView);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         // Created with a null list; initDataAsync and onResume fill it later.
         mAdapter = new MenuImg2TxtAdapter(this, null);
         mListView.setAdapter(mAdapter, this);
@@ -183,16 +185,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         try {
-            // Converts a list position to an adapter index. Example: with one header, a tap at
-            // position 3 gives index 2. Header taps go negative and positions past the last row
-            // are ignored.
-            pos -= mListView.getHeaderViewsCount();
-            if (pos < 0 || pos > mAdapter.getCount() - 1) return;
-            User rqInfo = (User) mAdapter.getItem(pos);
+            int index = toAdapterIndex(pos);
+            if (index < 0) return;
+            User rqInfo = (User) mAdapter.getItem(index);
             ContactDetailMgr.runUserDetailActy(this, rqInfo);
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        try {
+            int index = toAdapterIndex(pos);
+            // No user at this position, so the press is left unhandled.
+            if (index < 0) return false;
+            User sr = (User) mAdapter.getItem(index);
+            delBlackList(sr);
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(this, e);
+        }
+        // Returning true keeps the same press from also opening the detail screen.
+        return true;
+    }
+
+    /**
+     * Converts a list position to an adapter index, or -1 if there is no user at that position.
+     * Example: with one header, position 3 gives index 2 and position 0 gives -1.
+     */
+    private int toAdapterIndex(int listPos) {
+        int index = listPos - mListView.getHeaderViewsCount();
+        if (index < 0 || index > mAdapter.getCount() - 1) return -1;
+        return index;
     }
 
     private void delBlackList(final User u) {
